The variable sliders draw major ticks but never say what they stand for. The slider works in thousandths, so the user sees four or five unnamed marks between two bare ends and has to guess from the bracketed range in the header where, say, 0.5 lies. Each major tick should carry its value in the variable's own unit, e.g. -0.75 rather than -750, matching how the value label reads. Ranges too narrow to get ticks at all should still show their two ends. Panels built without a Variable stay as they are.

Today the public constructor turns the variable's range into slider positions by scaling with 1000 and truncating. It sets a major tick spacing of a quarter of that span, and initComponents switches on setPaintTicks(true). Nothing switches on setPaintLabels, so the ticks are drawn as bare marks. The javadoc works through the range [-2, 3]: positions -2000 to 3000, a major tick every 1250, ticks at -2, -0.75, 0.5, 1.75 and 3. A user sees five marks and no numbers. The only numeric hints are minLabel and maxLabel in the header and valueLabel, which follows the thumb.

The obvious shortcut is to call setPaintLabels(true) and let the slider build its own labels. That is wrong here, because JSlider's standard labels print the integer position. The ticks would read -2000, -750, 500, 1750, 3000. That is the internal thousandths scale the rest of the panel hides: getValue divides by 1000, and sliderChanged shows that quotient. So I build the label table myself and give it the same conversion getValue uses, position divided by 1000D, written with String.valueOf. The tick labels then match valueLabel exactly. When the thumb sits on a tick, both read 0.5 and not 0.5 in one place and 500 in another. minLabel and maxLabel also use String.valueOf of a double, so the header and the track share one number style ("-2.0", "3.0").

The labels must sit where the ticks are painted. The basic slider UI starts its major ticks at the minimum and steps by the spacing while the value stays at or below the maximum. I walk the same sequence: start at slider.getMinimum(), add the spacing, stop past slider.getMaximum(). I read the bounds back from the slider after setMinimum and setMaximum rather than recomputing them from min and max. That way the labels follow whatever the model actually holds, including the truncation the constructor already applies. The loop counter is a long, so adding the spacing to a position near the int limit cannot wrap around and loop forever.

The spacing is needed twice, for setMajorTickSpacing and for the label table. So the constructor first stores (int) (1000D * (max - min) / 4D) in a local and passes that one value to both. This keeps the two from drifting apart if someone later changes the divisor.

Narrow ranges are the main edge case. If max - min is below 0.004, the quarter span truncates to 0. setMajorTickSpacing(0) then draws no ticks, and a loop stepping by 0 would never end. For spacing of zero or less I label only the two bounds, the slider's minimum and maximum. The track still says where it starts and ends, and no tick is implied that is not drawn. If min equals max, both entries share one key and a single label remains, which is right for a slider with one position. A negative spacing would need max below min. JSlider corrects that case through its bounded range model, and the same guard covers it.

Here are two examples. For [-2, 3], today the track shows five unlabelled marks. Afterwards the positions -2000, -750, 500, 1750 and 3000 carry "-2.0", "-0.75", "0.5", "1.75" and "3.0". For [0, 0.002], the positions run from 0 to 2 and the spacing is 0. Today there are no ticks and no numbers on the track. Afterwards the two ends read "0.0" and "0.002".

There is one gap I accept deliberately. When truncation leaves the span not divisible by four, the last tick stops short of the maximum. For [0, 1.002] the positions run 0 to 1002, the spacing is 250, and the last tick and label are at 1000, reading "1.0". I do not add a separate label at 1002. It would overlap the one at 1000, and the header's maxLabel already shows 1.002. Labels follow ticks, nothing more.

Order within the constructor matters. setLabelTable goes in before setPaintLabels(true). When paintLabels is switched on while the table is still null, JSlider creates standard labels from the spacing, and those are exactly the integer labels I want to avoid. With our table already in place, the slider uses it. Both calls come after setMajorTickSpacing, so the spacing they see is final. The start-position comment and the setValue call after it are untouched, because labels do not interact with the value or the change listener.

I keep this out of initComponents. The private constructor only calls initComponents and leaves the default slider range of 0 to 100 with spacing 5. If paintLabels were switched on there, that bare panel would grow standard labels 0, 5, 10 and so on, which mean nothing. So labels appear only in the public constructor, next to the bounds they depend on. I extend the private constructor's comment to say it paints no tick labels, and note in the header comment and the constructor javadoc that major ticks are labelled in the variable's unit.

For the table itself I use java.util.Hashtable with Integer keys and JLabel values, which is the Dictionary type JSlider.setLabelTable expects. That needs one new import. Each label is a plain JLabel holding the text, with the default font and no tweaks, so it looks like the other labels in the panel. A small helper makes one label per position, so both the normal loop and the narrow-range fallback format values the same way.

Callers see no change in behaviour. SlidersPanel constructs panels, reads nameLabel, slider and variable directly, calls getValue, and resets through setValue. None of that touches the label table, and getValue and setValue stay as they are. A test should build a panel for a Variable ranged [-2, 3] and read slider.getLabelTable(). It should find exactly the keys -2000, -750, 500, 1750 and 3000, with texts "-2.0", "-0.75", "0.5", "1.75" and "3.0", and getPaintLabels() should be true. A second case with range [0, 0.002] should show only the keys 0 and 2, and a check with min equal to max should find a single entry. Calling setValue(4.5) on a panel should still leave valueLabel reading the clamped value.

@@ -3,6 +3,7 @@
  * thousandths. The constructor sets the bounds, ticks and start position from the Variable.
  * setValue and getValue convert between doubles and positions. The slider's own change listener
  * keeps the value label in step. SlidersPanel reads slider, nameLabel and variable directly.
+ * The major ticks are labelled with values in the variable's own unit, not in thousandths.
  */
 package de.renvidex.vektoris3D20.main.view.panels;
 
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -37,7 +39,7 @@
 	/**
 	 * v must have a non-null range and number. Bounds are scaled by 1000 and truncated, so the
 	 * range [-2, 3] gives positions -2000 to 3000. It also gives a major tick every 1250, that is
-	 * at -2, -0.75, 0.5, 1.75 and 3.
+	 * at -2, -0.75, 0.5, 1.75 and 3, and each of these ticks is labelled with that value.
 	 */
 	public VariableSliderPanel(Variable v)
 	{
@@ -51,7 +53,12 @@
 		valueLabel.setText(String.valueOf(value));
 		slider.setMinimum((int) (1000D * min));
 		slider.setMaximum((int) (1000D * max));
-		slider.setMajorTickSpacing((int) (1000D * (max - min) / 4D));
+		int spacing = (int) (1000D * (max - min) / 4D);
+		slider.setMajorTickSpacing(spacing);
+		// The table is set before painting is switched on; otherwise the slider would build its
+		// own labels, which show the positions in thousandths.
+		slider.setLabelTable(createTickLabels(spacing));
+		slider.setPaintLabels(true);
 		// The start position is set after the bounds, so the default 0 to 100 range of the slider
 		// does not clamp it. The slider model pulls a value outside the range to the nearer bound.
 		// The change event then replaces valueLabel with the value read back from the slider:
@@ -141,6 +148,37 @@
 	 private void sliderChanged(ChangeEvent evt) {//GEN-FIRST:event_sliderChanged
 	 valueLabel.setText(String.valueOf(getValue()));
 	 }//GEN-LAST:event_sliderChanged
+
+	/**
+	 * Builds one label per major tick, reading the position divided by 1000 like getValue, so the
+	 * range [-2, 3] gets -2.0, -0.75, 0.5, 1.75 and 3.0. The ticks start at the minimum, as the
+	 * slider paints them. If the range is too narrow for a spacing of at least one position, no
+	 * ticks are drawn and only the two bounds are labelled.
+	 */
+	private Hashtable<Integer, JLabel> createTickLabels(int spacing)
+	{
+		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+		int minimum = slider.getMinimum();
+		int maximum = slider.getMaximum();
+		if (spacing <= 0)
+		{
+			labels.put(Integer.valueOf(minimum), createTickLabel(minimum));
+			labels.put(Integer.valueOf(maximum), createTickLabel(maximum));
+			return labels;
+		}
+		// A long counter, so that stepping past a maximum near the int limit cannot wrap around.
+		for (long position = minimum; position <= maximum; position += spacing)
+		{
+			int p = (int) position;
+			labels.put(Integer.valueOf(p), createTickLabel(p));
+		}
+		return labels;
+	}
+
+	private JLabel createTickLabel(int position)
+	{
+		return new JLabel(String.valueOf(position / 1000D));
+	}
 
 
 	/**
@@ -171,8 +209,8 @@
 
 
 	 private VariableSliderPanel() {
-		 // Builds only the components. variable stays null and the labels keep their placeholder
-		 // texts.
+		 // Builds only the components. variable stays null, the labels keep their placeholder
+		 // texts and the slider paints no tick labels.
 		 initComponents();
 	 }
 
